The first load of the trace properties file can give a wrong trace level. While one thread is still reading the file, other threads already see an empty set of properties, so their messages are dropped even though the file asks for debug. A file with a malformed unicode escape throws out of the first trace call, and later calls then use whatever was read before the bad line. The file is also never closed. No level should come from a half-read file: other threads wait for the load, an unparsable file means none, as a read error does, and the file is released.

The weak point is the moment at which getProperties makes its result visible. It takes the class lock, finds properties null and at once assigns an empty Properties object to the static field. Only then does it ask for the file, and just before reading it assigns a second empty object to the same field. The outer null check runs without the lock, so from the first assignment onwards any other thread skips the synchronized block and walks away with an object that has no keys yet.

Take a file that holds trace=debug and two threads that both trace at startup. Thread A is inside the load when thread B calls getTraceString. B sees a non-null properties, trace is still null, and containsKey for the trace key gives false, so the level is none for that call and a debug message is lost. Both Trace classes ask this class before they write a message, so what disappears is output from the start of the process, which is often what somebody switches tracing on for. With the new order B finds properties still null, waits for the lock, finds the field filled once A is finished, and gets debug.

The second way to a half-read file is a parse failure. Properties.load throws IllegalArgumentException for a malformed unicode escape, which is easy to produce with a Windows path whose folder name begins with u after a single backslash. The present catch handles only IOException, so the exception leaves getProperties and lands in whatever code wanted to trace. If the first line is trace=debug and the second is such a path, the first call throws, and the next one finds a non-null properties that already holds the first line and answers debug. With the two lines swapped, the later answer is none. The level then depends on line order.

For the parse failure I follow the rule that already stands for a read error: print the stack trace, set trace to none and print the message about the level. With the same two-line file the first call now returns normally, and it and every later call answer none, in either line order. That does take debug away from someone whose file happened to have the trace line first, but the stack trace on the console tells them why, and a tracing helper should not break the operation it describes. Both catch clauses need the same three statements, so they move into a small private method.

For the threading half, the usual cure is to fill a local object and assign the field at the end. Alone, that carries a risk here. The field is set today before PathConstructor.getTracePropertyFile is called, so if that method traces something itself, the nested call finds a non-null object and returns. With only a local object, the nested call would find null, enter the lock again, since Java monitors are reentrant, and start another load without end. Whether getTracePropertyFile traces still has to be checked, but I do not want correctness to hang on it.

So I keep the object being filled in a second static field, loading, which is used only under the class lock. Another thread can never reach it during the load, because it is blocked at the lock. The loading thread can, and a nested call gets the unfinished object back, just as it does today. It also covers an unexpected exception that neither catch takes: the next call finds loading set and goes on with it instead of trying the load again, which matches the present behaviour.

The properties field becomes volatile, because the check outside the lock is only sound if a thread that sees the reference also sees the filled object and the level set before it. The failure paths write trace before properties is assigned, so a thread that sees the published object sees none as well. I make trace volatile too, since getTraceString tests it and then reads it again without any lock. Synchronizing all of getProperties would also be correct, but every trace check would then take a lock for the life of the process, and the existing outer check clearly means to avoid that.

The stream is opened and never closed, so I close it in a finally block around the load, which covers the parse failure too. If close itself throws an IOException, the level becomes none through the existing catch. That is very unlikely for a file that is only read. I use a nested try rather than the resource form, as nothing here tells me the language level.

A missing key stays uncached in getTraceString, and that now has a reason worth writing down. A nested call during the load sees no key, and storing none at that point would fix the wrong level for good. The comment there should say so, and the header should mention the unreadable file.

Tests need fresh static state, by reflection or a separate class loader. One should hold the load open, start a second thread, and check that it gets debug rather than none. Another should load the escape example in both line orders and expect none without an exception. A missing file should still give none. One wait deserves a check as well: a static initializer in PathConstructor that traces from another thread could now block against the load.

@@ -2,7 +2,8 @@
  * Decides which trace message categories are logged, using the trace key of a properties file
  * loaded once. The three contains checks rank levels: debug enables debug, info and FFDC messages,
  * and info enables info and FFDC. error enables only FFDC, and any other value or a missing key
- * enables none.
+ * enables none. A file that cannot be read or parsed to its end enables none as well, whatever
+ * it holds before the faulty place.
  */
 package com.syrerio.tsm.vmware.util;
 
@@ -14,34 +15,55 @@
 public class TraceEnableManager {
   private static final String NONE = "none";
   private static final String TRACE = "trace";
-  private static Properties properties = null;
-  private static String trace = null;
+  // Set only after the load has ended, so that the check outside the lock never lets a thread see
+  // a half-filled object.
+  private static volatile Properties properties = null;
+  // The object being filled; used only while holding the class lock.
+  private static Properties loading = null;
+  private static volatile String trace = null;
   
   public static Properties getProperties() {
-    // Loads only while properties is still null; a missing file or a read error sets the level to
-    // none for the rest of the process.
+    // Loads only while properties is still null; a missing file, a read error or a malformed
+    // unicode escape sets the level to none for the rest of the process. Other threads wait here
+    // until the load has ended.
     if(null == properties) {
       synchronized(TraceEnableManager.class) {
         if(null == properties) {
-          properties = new Properties();
+          // Only a call made from within the load itself, or after a load that ended with an
+          // unexpected exception, gets here with loading set. It must not start another load.
+          if(null != loading) {
+            return loading;
+          }
+          loading = new Properties();
           try {
             File file = PathConstructor.getTracePropertyFile();
             if(null != file  && file.exists()) {  
               FileInputStream fis = new FileInputStream(file);
-              properties = new Properties();
-              properties.load(fis);
+              try {
+                loading.load(fis);
+              } finally {
+                fis.close();
+              }
             } else {
               trace = NONE;
             }
           } catch(IOException e) {
-            e.printStackTrace();
-            trace = NONE;
-            System.out.println("Trace level is set to: " + NONE);
+            disableTrace(e);
+          } catch(IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            disableTrace(e);
           }
+          properties = loading;
         }
       }
     }
     return properties;
+  }
+  
+  private static void disableTrace(Exception e) {
+    e.printStackTrace();
+    trace = NONE;
+    System.out.println("Trace level is set to: " + NONE);
   }
   
   public static String getTraceString() {
@@ -50,8 +72,9 @@
       return trace;
     } 
       
-    // A level read from the file is cached in trace, but a missing key is not cached, so that case
-    // checks the properties again on each call.
+    // A level read from the file is cached in trace. A missing key is not cached, because a call
+    // made from within the load also finds no key and must not settle the level; that case checks
+    // the properties again on each call.
     if(properties.containsKey(TRACE)) {
       trace =  properties.getProperty(TRACE);
       System.out.println("Trace level: " + trace);
